Keep a screen-call language download tied to the language it was started for. Once the version checks are running, tapping another row makes the store open for the wrong language and the later resume consider the wrong one. Confirming a second download mid-check mixes the two sets of results; only the newer should continue, with one start and one stop signal. A resume during the checks should not use up the pending selection, and a refused permission or missing network should not create one. If the user picks an installed language meanwhile, that choice must stand.

The download flow in this preference spans several asynchronous steps, and the only thing holding them together is selectedIndex. Its own comment says it is set on each row tap and read by the dialogs, checkUpdates, onTickVersionChecked and query. That is fine while a dialog is on screen, but checkUpdates starts two fetches and returns, and from then on the index is free to move. The later readers assume it still names the language the user confirmed, and nothing guarantees that.

Take a language at row 3 that needs a download and another at row 5 that is already installed. The user confirms row 3, so checkUpdates asks about the two packages for row 3. Before the answers arrive the user taps row 5, and selectedIndex becomes 5. When tickCounter reaches 0, openProductPair receives the language pack name looked up from row 5 together with langPackResult and voiceResult that were fetched for row 3. The store launcher is handed a name and results that do not belong together.

The resume handling has the same flaw. query takes languageCodes.get(selectedIndex) when downloadPending is set, so in that example it examines the language at row 5 instead of the one that was downloaded. If the second tap lands on a language that is also missing and the user backs out, query looks at that missing one, finds nothing to select, and the finished download of row 3 is never applied.

The second problem is the counter. checkUpdates does not touch tickCounter, so it assumes no earlier check is outstanding. Suppose row 3 is being checked and its pack answer has arrived, leaving the counter at 1. The user confirms a download for row 7. The voice answer for row 3 then takes the counter to 0, and the store opens with the pack name of row 7 and the results of row 3. The counter goes back to 2, the two answers for row 7 arrive, and the store opens again. A callback that never arrives would do similar harm, because the next check would begin with the counter already at 1.

The third is when downloadPending is set. startMultiPackDownload sets it before it looks at permission or network, and the comment there admits it stays set even when the call ends in a dialog or a toast. So a user who refuses permission still has a selection waiting for the next resume. In the other direction, a resume that happens while the checks are running consumes the flag before the store has even opened, and the resume that matters finds nothing pending.

All three come from not recording what a download is for at the moment it really begins, so I want checkUpdates to be that moment. It reads selectedIndex once, stores the code in a new downloadLanguage field, sets downloadPending, puts tickCounter back to 2 and takes a new serial number. Both paths into the checks go through this method, whether permission was already there or has just been granted in the dialog, so it is the natural single place.

I consider moving everything into a request object that owns its language, results and counter. It would be tidy, but tickCounter, langPackResult, voiceResult and downloadPending are public members, and checkUpdates is a public method. Other code probably does not touch them, but I would rather not break it to find out. Keeping those names and adding three private fields gets the same guarantee. The registrar refers to this class by its class literal, which is unaffected.

I also consider blocking taps while a check is running. That would hide the symptom, but it leaves the user unable to pick an installed language during a slow lookup, and it does nothing for a resume that arrives early. Recording the language is a smaller restriction and a more direct answer.

For overlapping checks, each lambda passed to fetchStubInfo keeps the serial it was created with and forwards its result only if that still equals checkSerial. In the row 3 and row 7 example, the second checkUpdates sets the counter from 1 back to 2 and raises the serial, the late voice answer for row 3 is dropped, and the two answers for row 7 bring the counter to 0 once. The store opens once, with a name and results that all belong to row 7. The newer request wins because it is the last thing the user confirmed.

The listener signals need care here. Today two overlapping checks send two starts and eventually two stops. If I drop the old answers and still signal a start each time, there would be two starts and one stop, and a listener that counts would probably keep its progress display up. So checkRunning guards notifyCheckStarted: the replacing check runs inside the span already signalled, and the single notifyCheckFinished closes it. checkRunning is cleared just before that stop signal, so a listener reacting to it sees a consistent state.

There is one more case: the user confirms row 3 and then taps the installed row 5, which is selected at once. With the language recorded, a resume after the store would switch the setting to row 3 and override the more recent choice. That would be a new annoyance caused by my own fix. So selectLanguage clears downloadPending: any selection settles the question. The store still opens for row 3, because the user did ask for that download, but the setting stays on row 5.

In query the condition becomes downloadPending with no check running. During the checks a resume leaves the flag alone, and the first resume after the store opens uses it with downloadLanguage. I keep the rule that only one such resume tries; a download still in progress when the user returns is not retried, as the field comment already says. If an answer never arrives, checkRunning stays true and the pending selection waits, but the next checkUpdates replaces that check and starts from a full counter.

Removing the early assignment from startMultiPackDownload has a side benefit. If row 3 is pending and a later attempt for row 7 ends in the permission dialog being refused or in the no-network toast, the pending language remains row 3, since neither outcome reaches checkUpdates. The accompanying comments, including the class header and the field descriptions, describe the old rules, so they have to change along with the behaviour.

Tests should hold back the fetch callbacks and release them by hand. I would pin down that moving selectedIndex after checkUpdates does not change the name given to openProductPair, that answers from a replaced check neither move tickCounter nor open the store, and that the listener gets one start and one stop across an overlap. On the resume side, query during a check should leave downloadPending true, query afterwards should look at the recorded language, and a direct selection in between should survive. The static helpers will probably need static mocking for that.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported screen-call languages in a RecyclerView and stores the chosen one.
  * languageCodes and languageNames are parallel lists indexed by row position, and selectedIndex
- * links a tapped row to the dialogs, version checks and resume handling that follow. Tapping a row
- * selects the language at once when its pack and voice are present; otherwise a dialog offers a
- * download. The download path sets downloadPending, passes through a permission dialog and a
- * network check, then starts two asynchronous version checks whose callbacks count down
- * tickCounter before the store launcher opens. When query runs later with downloadPending set, the
- * language is selected if both packages are now present.
+ * links a tapped row to the dialogs and to the start of a download. Tapping a row selects the
+ * language at once when its pack and voice are present; otherwise a dialog offers a download. The
+ * download path passes through a permission dialog and a network check, then checkUpdates records
+ * the language in downloadLanguage, sets downloadPending and starts two asynchronous version checks
+ * whose callbacks count down tickCounter before the store launcher opens. Later taps do not change
+ * the language of a running download, and a newer download replaces an older one. When query runs
+ * later with downloadPending set and no check running, the downloaded language is selected if both
+ * packages are now present.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.screencall;
 
@@ -68,22 +70,37 @@
     public StubInfo voiceResult;
     public StubInfo langPackResult;
     /**
-     * Number of version-check callbacks still outstanding, one for the language pack and one for
-     * the voice; it goes back to 2 after both arrive.
+     * Number of callbacks still outstanding for the latest version check, one for the language pack
+     * and one for the voice; it goes back to 2 after both arrive and whenever a new check starts.
      */
     public int tickCounter = 2;
     public final NetworkPermission installChecker;
     public final AppStoreLauncher versionUpdater;
     /**
      * Row index into both languageCodes and languageNames; it is set on each row tap and read by
-     * the dialogs, checkUpdates, onTickVersionChecked and query.
+     * the dialogs and checkUpdates. The steps after checkUpdates use downloadLanguage instead.
      */
     public int selectedIndex = 0;
     /**
-     * Set when a download starts and cleared by query, so only the first resume after a download
-     * attempt tries to select the language.
+     * Set when the version checks start and cleared by query, so only the first resume after the
+     * checks have finished tries to select the language. selectLanguage clears it too, so a
+     * language picked in the meantime is not replaced by the downloaded one.
      */
     public boolean downloadPending = false;
+    /**
+     * Code of the language the latest version checks were started for; taps on other rows do not
+     * change it.
+     */
+    private String downloadLanguage;
+    /**
+     * Number of the latest version check. Callbacks that carry an older number belong to a check
+     * that has been replaced and are ignored.
+     */
+    private int checkSerial = 0;
+    /**
+     * True from the start signal sent to the listener until the matching stop signal.
+     */
+    private boolean checkRunning = false;
 
     public ScreenCallLanguageListPreference(Context context) {
         super(context);
@@ -149,22 +166,41 @@
     }
 
     /**
-     * Takes both package names from the selected language and passes each installed version code
-     * to its own checker. The two fetches run independently and either may finish first, because
-     * onTickVersionChecked only proceeds when both have reported.
+     * Records the selected language as the one being downloaded, takes both package names from it
+     * and passes each installed version code to its own checker. The two fetches run independently
+     * and either may finish first, because onTickVersionChecked only proceeds when both have
+     * reported. A call made while an earlier check is running replaces that check.
      */
     public final void checkUpdates() {
         LogUtils.logInfo("CU.ScreenCallLanguageListPreference", "checkUpdates()");
         // Signals the start of the async work before the checks are launched, so the listener sees
-        // it before notifyCheckFinished.
-        this.notifyCheckStarted();
-
-        String langPackName = ScsSdkHelper.getLanguagePackPackageName(this.languageCodes.get(selectedIndex));
-        String voiceName = ScsSdkHelper.getDefaultVoicePackageName(this.languageCodes.get(selectedIndex));
+        // it before notifyCheckFinished. A replaced check never signals its own finish, so the new
+        // one continues under the start signal already sent.
+        if (!this.checkRunning) {
+            this.notifyCheckStarted();
+            this.checkRunning = true;
+        }
+
+        this.downloadLanguage = this.languageCodes.get(selectedIndex);
+        this.downloadPending = true;
+        // A replaced check may have counted one callback already, so the count starts afresh.
+        this.tickCounter = 2;
+        final int serial = ++this.checkSerial;
+
+        String langPackName = ScsSdkHelper.getLanguagePackPackageName(this.downloadLanguage);
+        String voiceName = ScsSdkHelper.getDefaultVoicePackageName(this.downloadLanguage);
         StubVersionChecker packChecker = new StubVersionChecker(this.getContext(), langPackName, PackageUtil.getVersionCode(langPackName));
-        packChecker.fetchStubInfo(stubInfo -> onLangPackChecked(stubInfo));
+        packChecker.fetchStubInfo(stubInfo -> {
+            if (serial == this.checkSerial) {
+                onLangPackChecked(stubInfo);
+            }
+        });
         StubVersionChecker voiceChecker = new StubVersionChecker(this.getContext(), voiceName, PackageUtil.getVersionCode(voiceName));
-        voiceChecker.fetchStubInfo(stubInfo -> onVoiceChecked(stubInfo));
+        voiceChecker.fetchStubInfo(stubInfo -> {
+            if (serial == this.checkSerial) {
+                onVoiceChecked(stubInfo);
+            }
+        });
     }
 
     /**
@@ -210,9 +246,8 @@
 
     public final void startMultiPackDownload() {
         LogUtils.logInfo("CU.ScreenCallLanguageListPreference", "startMultiPackDownloadClicked()");
-        // The flag is set before the permission and network checks, so it is set even when this
-        // call ends in a dialog or a toast; query clears it on the next resume.
-        this.downloadPending = true;
+        // downloadPending is left to checkUpdates, so a refused permission or a missing network
+        // neither creates a pending selection nor disturbs an earlier one.
         if (!this.installChecker.isPermitted()) {
             this.showDownloadConfirmDialog();
         } else if (TuiUtilFeature.isNetworkConnected(this.getContext())) {
@@ -238,19 +273,23 @@
         // and the second lowers it to 0 and runs the block.
         LogUtils.logInfo("CU.ScreenCallLanguageListPreference", "tickVersionChecked() mTickCounter : %s", this.tickCounter);
         if (--this.tickCounter == 0) {
+            this.checkRunning = false;
             this.notifyCheckFinished();
             // Resetting before the store opens lets a later checkUpdates count a fresh pair of
             // callbacks.
             this.tickCounter = 2;
-            this.versionUpdater.openProductPair(ScsSdkHelper.getLanguagePackPackageName(this.languageCodes.get(selectedIndex)), this.langPackResult, this.voiceResult);
+            // Both results were fetched for downloadLanguage, so the pack name comes from it too.
+            this.versionUpdater.openProductPair(ScsSdkHelper.getLanguagePackPackageName(this.downloadLanguage), this.langPackResult, this.voiceResult);
         }
     }
 
     @Override
     public void query() {
         LogUtils.logInfo("CU.ScreenCallLanguageListPreference", "onFragmentResumed()");
-        if (this.downloadPending) {
-            String language = languageCodes.get(selectedIndex);
+        // While the checks are running the store has not opened yet, so the pending selection is
+        // kept for a later resume.
+        if (this.downloadPending && !this.checkRunning) {
+            String language = this.downloadLanguage;
             // Selects the language only when both its pack is available and its default voice
             // package is installed; otherwise the setting is left as it was.
             if (ScsSdkHelper.isLanguagePackAvailable(language)) {
@@ -267,9 +306,11 @@
 
     /**
      * Writes the setting, updates the default voice from the current TTS voices, then rebinds
-     * every row so the radio buttons follow the new stored value.
+     * every row so the radio buttons follow the new stored value. Any selection also settles a
+     * pending download, so a later resume does not override it.
      */
     public final void selectLanguage(String languageCode) {
+        this.downloadPending = false;
         ScreenCallVoiceUtils.setLanguageSettingsValue(languageCode);
         ScreenCallVoiceUtils.updateDefaultVoice(TextToSpeechUtils.getTextToSpeech().getVoices());
         adapter.notifyDataSetChanged();
